Web pages opened in this screen can't upload files. Their scripts and storage work, but tapping a file field (for example to attach a photo to a comment or a charge question) does nothing, because the screen never answers the page's request to pick a file. Users get stuck on any form that needs an attachment. Tapping a file field should open the system file picker. Whatever the user chooses, one file or several if the field allows it, should go back to the page. Cancelling, or leaving the screen while the picker is open, must leave the field usable again.

The screen sets up its `WebView` with JavaScript and DOM storage enabled. It installs a `WebViewClient` that keeps http(s) navigation in place and hands other schemes to the system. Its `WebChromeClient` overrides only `onProgressChanged` and `onReceivedTitle`. Nothing overrides `onShowFileChooser`. The default implementation returns false, which means the WebView treats a file request as unhandled. So when a page shows an `<input type="file">` and the user taps it, nothing opens and the page gets no files. The rest of the setup clearly expects interactive pages, and other screens open this activity to show such pages. A form that needs an attachment is a dead end here.

The fix belongs in the chrome client, next to the progress and title handling, because that is where the WebView asks its host for a file. `onShowFileChooser` receives a `ValueCallback<Uri[]>` and a `FileChooserParams`. The params can build a suitable picker intent on their own through `createIntent()`, which respects the field's accept types. I use that instead of building an `ACTION_GET_CONTENT` intent by hand and reading accept types myself. `createIntent()` does not ask for multiple selection, though. When the mode is `MODE_OPEN_MULTIPLE`, I add `Intent.EXTRA_ALLOW_MULTIPLE` so a field marked `multiple` can receive several files. The method and the params type exist only from Lollipop on, so I mark the override with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`. That needs `TargetApi` and `Build` imported, plus `ValueCallback` for the field type.

The subtle part is the callback contract. The callback has to be answered exactly once, with the chosen files or with null. If it is never answered, the WebView keeps waiting and later taps on the field do nothing. So the activity keeps the pending callback in a field. Every path that ends a request answers it and clears the field: a result arriving, a new request arriving before the old one was answered, and the activity being destroyed. I put the "answer with null and clear" step in one small private method, `cancelFileChooser`, so the last two of those places cannot drift apart.

The picker is started with `startActivityForResult` under a request code of its own. Inside the anonymous chrome client, that call resolves to the enclosing activity, since `WebChromeClient` has no such method. If no app can handle the intent, `ActivityNotFoundException` is thrown. The existing link handling already catches that exception and prints the stack trace, so I follow the same style. In that case I clear the stored callback and return false. The platform contract is that a false return means the callback must not be invoked, so I do not answer it with null there. The WebView then falls back to its default of doing nothing, which is no worse than today.

The result comes back in `onActivityResult`. Any other request code is passed straight to `super`, so anything else the activity or a subclass starts for a result behaves as before. For our code, the stored callback receives the parsed files and is cleared. A cancelled picker (`resultCode` not `RESULT_OK`) or a missing `data` intent gives null, which is the correct "nothing chosen" answer. It also re-arms the page's field.

I parse the result myself instead of calling `FileChooserParams.parseResult`, because I want multiple selection to come through. Pickers that honour `EXTRA_ALLOW_MULTIPLE` put the selection in `getClipData()`, one item per file, and may leave `getData()` empty or set only to the first file. So I check the clip data first and fall back to the single data uri. That needs `ClipData` imported. A clip data with zero items falls through to the data uri, so an oddly empty clip does not produce an empty array where a single file was meant.

Two examples with concrete values. First, a page with a plain single-file field where the user picks one image. Today, nothing happens at all. With the new code, `onShowFileChooser` stores the callback and starts the picker. The result arrives with `RESULT_OK` and `data.getData()` set to the image's content uri, with no clip data. The page then receives a one-element array holding that uri. Second, the same field where the user backs out of the picker. The result is `RESULT_CANCELED`, `chosenFiles` returns null, the callback gets null, and the field works again on the next tap.

A third case is a `multiple` field where the user selects three documents. The intent carries `EXTRA_ALLOW_MULTIPLE`, and the picker returns clip data with three items. The page receives an array of three uris in the picker's order.

On destruction, the existing `onDestroy` releases the WebView before the activity's own teardown. If a picker is still open when the screen goes away, its result can no longer reach this instance. So I answer the pending callback with null just before `webView.destroy()`. The existing comment about release order stays true, and I add a comment explaining the new call.

I considered handling this only in the full-screen subclass. But `WebFullActivity` extends this class and calls `super.onCreate`, so it already gets its chrome client from here. Putting the support in the base class gives both screens uploads without duplicating anything. The other screens that open this activity only build an `Intent` with a `url` extra. That input stays the same, and nothing in the url rewriting through `onServer`, the title handling or the back behaviour changes. The subclass probably does not override `onActivityResult` with a clashing request code. I pick an unusual value, `0x5701`, to make a clash unlikely, but that still has to be checked. The class doc gains a sentence saying that file fields open the system picker. The file header comment stays accurate as it is.

What a test should pin down: an instrumented test loading a page with a file field should see the picker intent fired with `ACTION_GET_CONTENT` when the field is tapped. It should also see `EXTRA_ALLOW_MULTIPLE` when the field has `multiple`. Feeding back a stubbed `RESULT_OK` with one uri should reach the page as one file. Clip data with two items should reach it as two files. A `RESULT_CANCELED` should leave the field usable, shown by a second tap opening the picker again. Finishing the activity while the picker is open should answer the callback with null rather than leave it hanging. Finally, an unrelated request code passed to `onActivityResult` must not touch the pending callback.

@@ -7,12 +7,16 @@
  */
 package com.dalsalor.guardian.mvp.ui.activity;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,7 +30,8 @@
  * 网页界面
  * Shows the page of the "url" extra under a title bar that takes the page's title. Links stay in
  * this screen; links with another scheme than http(s) (app or pay links) go to the app that
- * handles them.
+ * handles them. File fields of the page open the system's file picker and receive what is chosen
+ * there.
  */
 public class WebActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -38,6 +43,14 @@
     protected View titleLayout;
     private TextView titleView;
     private ProgressBar progressBar;
+
+    /** Request code of the file picker opened for a page's file field. */
+    private static final int REQUEST_CHOOSE_FILE = 0x5701;
+    /**
+     * The page's callback while a file picker is open. It must be answered exactly once, with the
+     * chosen files or with null, or the page's file field stops reacting to later taps.
+     */
+    private ValueCallback<Uri[]> fileCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +100,30 @@
                 // one.
                 titleView.setText(title);
             }
+
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                // Only one picker is open at a time; an unanswered earlier request is cancelled
+                // so its page is not left waiting.
+                cancelFileChooser();
+                Intent intent = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                fileCallback = filePathCallback;
+                try {
+                    startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    // Returning false tells the WebView the request was not handled, in which case
+                    // the callback must not be answered.
+                    fileCallback = null;
+                    return false;
+                }
+                return true;
+            }
         });
         // The url is rewritten before loading, so even a url from another host loads from the API
         // server.
@@ -104,6 +141,44 @@
     @Override
     public void onClick(View v) {
         finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CHOOSE_FILE) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        if (fileCallback != null) {
+            // A cancelled picker answers null, which lets the page's field be used again.
+            fileCallback.onReceiveValue(chosenFiles(resultCode, data));
+            fileCallback = null;
+        }
+    }
+
+    /** The files the picker returned: several through clip data, one through the data uri, none on cancel. */
+    private Uri[] chosenFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            Uri[] uris = new Uri[clip.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clip.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        Uri uri = data.getData();
+        return uri == null ? null : new Uri[]{uri};
+    }
+
+    /** Answers a still open file request with null, so the page does not wait for it forever. */
+    private void cancelFileChooser() {
+        if (fileCallback != null) {
+            fileCallback.onReceiveValue(null);
+            fileCallback = null;
+        }
     }
 
     @Override
@@ -119,6 +194,9 @@
 
     @Override
     protected void onDestroy() {
+        // A picker still open when the screen goes away is answered before the WebView is
+        // released.
+        cancelFileChooser();
         // The WebView is released before the activity's own teardown runs.
         webView.destroy();
         super.onDestroy();
